The grab rules tests check the bond refusal only with a bond of 0.00. That says nothing about where the limit sits. The refusal text names 100.00 元 as the minimum, but no test pins the boundary. A courier one cent short could slip through. A courier with exactly the minimum could be wrongly refused. Neither would be noticed.

Please cover both sides of the limit from each of the three entry points (map marker, list row button, order screen button):
- A bond just under the minimum must be refused.
- A bond of exactly the minimum must let the grab through.

Today refusesOffDutyAndShortBond first takes the courier off duty and checks that refusal. It then restores duty, sets the backend bond to "0.00" and loops `from` over MAP, LIST and DETAIL. Each pass grabs M20240102, confirms the dialog "您的保证金不足100.00元，请先交纳保证金", waits for the pay screen and closes it. The pay screen is DepositActivity for DETAIL and PayDepositActivity for the others. Zero is far from the limit, so this only proves that some small bond is refused. It does not prove that the comparison sits at 100.00, or that it is strict rather than inclusive.

Two inputs show the gap. A bond of "0.00" is refused today, and the test checks that. A bond of "99.99" has no test, and neither has "100.00". If the backend or the app compared with `<=` instead of `<`, or rounded 99.99 up, nothing in the file would catch it.

I want two new kinds of check. The refusal at "99.99" behaves exactly like the one at "0.00", so I lift the existing bond loop into a private helper, refusedForBond(main). The old test calls it after setting "0.00", and a new refusesBondJustUnderTheMinimum calls it after setting "99.99". Under the new lines both tests expect the same dialog and the same pay screen for each entry point. Sharing the loop keeps the two from drifting apart.

The order matters in the new test just as in the old one. I log in through home first and change the bond on the backend afterwards. That way the app still knows the bond it had at login, which the existing comment puts at 200.0. So the DETAIL route still goes to DepositActivity and the other two to PayDepositActivity, and the comment inside the lifted loop stays true for both callers. Setting the bond before login would probably change which pay screen the order screen picks, and that is a different question.

The grant side cannot reuse the loop. A granted grab leaves an unfinished order. refusesSecondOrderUntilTheFirstIsDone shows that any later grab is then refused with "您还有未签收的订单，请先完成配送". Looping over the three entry points in one test would therefore test that rule on the second pass rather than the bond. Instead I add a helper, grantedAtMinimumBond(from), and three thin tests, one per entry point. Each test runs with a fresh login, and probably with a fresh backend through JobTest.

The helper logs in as COURIER, sets the backend bond to "100.00" and grabs M20240102 from the given entry point. For DETAIL it uses the order screen that grab hands back. For MAP and LIST it waits for OrderDetailActivity. For MAP that is exactly what refusesSecondOrderUntilTheFirstIsDone relies on after its first grab, and for LIST I expect the same route.

On that screen I assert "订单号：M20240102" and that map_pick_success_bottom is VISIBLE. These are the same two checks the second-order test makes on a picked-up order, so they are the file's own notion of "grab went through". If the app wrongly refused at 100.00, the bond dialog would stay unconfirmed. Either the order screen would not show the picked-up bar, or no order screen would open for MAP and LIST and the wait would time out. Either way the test fails.

I considered parameterising the bond into refusedLocally. That helper expects a toast, though, and the bond refusal is a dialog followed by a pay screen. Forcing both through one helper would blur the two refusal styles the header comment keeps apart.

I also considered a single grant test from MAP only. But the class exists because the three entry points route the grab differently, so a boundary accepted from one route says little about the others. Three one-line tests keep a failure pointing at the exact route.

A few comments must change with the code. The file's header says every test loops `from` over the three entry points, which stops being true for the grant tests, so it now says the refusal tests loop and the grants take one entry point each, with the reason. The class Javadoc mentions only refusals, so it gains the bond at which they stop. The refusesOffDutyAndShortBond comment about setting the bond to 0.00 stays accurate, since it still does exactly that before calling the helper. The MAP, LIST and DETAIL constants and the helpers home, grab and refusedLocally keep their names and signatures, so nothing else that leans on them changes.

@@ -1,7 +1,9 @@
 /*
  * Checks that a grab is refused from each of three entry points: a customer marker on the map, a
- * list row's button, and the order screen's button. Every test loops `from` over MAP, LIST and
- * DETAIL. home logs in and waits for the pool to reach the map. grab starts and confirms a grab
+ * list row's button, and the order screen's button. Every refusal test loops `from` over MAP, LIST
+ * and DETAIL; the grants at a bond of exactly 100.00 take one entry point per test, because the
+ * granted order would refuse any later grab. home logs in and waits for the pool to reach the map.
+ * grab starts and confirms a grab
  * from the chosen entry point, and hands back the order screen only for DETAIL. Refusals that end
  * in a toast go through refusedLocally; the others confirm a dialog and then inspect the order
  * screen or the main screen. Standing and order ownership are changed on the backend through
@@ -44,7 +46,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowToast;
 
-/** Job 16's refusals, each from the map, the list and the order screen (the three route them apart). */
+/**
+ * Job 16's refusals, each from the map, the list and the order screen (the three route them apart),
+ * and the bond at which the bond refusal stops.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class GrabRulesTest extends JobTest {
     /**
@@ -96,17 +101,16 @@
         // Only the bond is changed, to 0.00, on the backend. Duty was restored just above, so the
         // refusal reached now is the bond one.
         Host.server.operator().setStanding(COURIER, null, null, "0.00");
-        for (int from = MAP; from <= DETAIL; from++) {
-            Activity detail = grab(main, from, "M20240102");
-            confirm("您的保证金不足100.00元，请先交纳保证金");
-            // the order screen goes by the bond the app knew: some bond (200.0), so a top-up
-            Class<? extends Activity> pay = from == DETAIL ? DepositActivity.class : PayDepositActivity.class;
-            // The pay screen is closed so that the wait for MainActivity brings the main screen
-            // back for the next entry point.
-            Host.until(pay, 5000).finish();
-            if (detail != null) detail.finish();
-            Host.until(MainActivity.class, 5000);
-        }
+        refusedForBond(main);
+    }
+
+    @Test
+    public void refusesBondJustUnderTheMinimum() {
+        // One cent short of the 100.00 in the refusal text must still be refused, from every entry
+        // point. The bond is changed after login, as above, so the app still knows 200.0.
+        Activity main = home(COURIER);
+        Host.server.operator().setStanding(COURIER, null, null, "99.99");
+        refusedForBond(main);
     }
 
     @Test
@@ -155,6 +159,21 @@
         settle();
         // With the three taken orders gone from the pool, the list tab must settle at two rows.
         untilRows(tab(main, 0), 2);
+    }
+
+    @Test
+    public void grantsFromMapWithBondAtTheMinimum() {
+        grantedAtMinimumBond(MAP);
+    }
+
+    @Test
+    public void grantsFromListWithBondAtTheMinimum() {
+        grantedAtMinimumBond(LIST);
+    }
+
+    @Test
+    public void grantsFromDetailWithBondAtTheMinimum() {
+        grantedAtMinimumBond(DETAIL);
     }
 
     /** Logs in and waits for the pool on the map and in the list. */
@@ -202,4 +221,36 @@
         if (detail != null) detail.finish();
         Host.until(MainActivity.class, 5000);
     }
+
+    /**
+     * Grabs M20240102 from each entry point with the bond already short on the backend, confirms
+     * the bond refusal, and closes the pay screen and any order screen it leads to.
+     */
+    private static void refusedForBond(Activity main) {
+        for (int from = MAP; from <= DETAIL; from++) {
+            Activity detail = grab(main, from, "M20240102");
+            confirm("您的保证金不足100.00元，请先交纳保证金");
+            // the order screen goes by the bond the app knew: some bond (200.0), so a top-up
+            Class<? extends Activity> pay = from == DETAIL ? DepositActivity.class : PayDepositActivity.class;
+            // The pay screen is closed so that the wait for MainActivity brings the main screen
+            // back for the next entry point.
+            Host.until(pay, 5000).finish();
+            if (detail != null) detail.finish();
+            Host.until(MainActivity.class, 5000);
+        }
+    }
+
+    /**
+     * Sets the bond to exactly 100.00 and grabs M20240102 from one entry point; the grab must go
+     * through and leave the order screen on that order with its picked-up bottom bar. Only one
+     * entry point per login, as the granted order would refuse any second grab.
+     */
+    private static void grantedAtMinimumBond(int from) {
+        Activity main = home(COURIER);
+        Host.server.operator().setStanding(COURIER, null, null, "100.00");
+        Activity detail = grab(main, from, "M20240102");
+        if (detail == null) detail = Host.until(OrderDetailActivity.class, 5000);
+        assertEquals("订单号：M20240102", text(detail, R.id.map_order_number));
+        assertEquals(android.view.View.VISIBLE, detail.findViewById(R.id.map_pick_success_bottom).getVisibility());
+    }
 }
